The start test checks the height of Horizontal_Arrangement1 only against whatever display the test runner happens to use, and the comment beside it claims to show that the height is multiplied before dividing. Its example does not show that: a 1001 px display gives 850 whichever way the sum is done. If the height were ever computed by dividing first, the test could still pass. The rounding should be pinned on displays of fixed height, including one where the two orders give different answers, and the comment should give an example that actually tells them apart.

The single test launches the form once and compares the arrangement height with `screen.getResources().getDisplayMetrics().heightPixels * 85 / 100`. That expression is recomputed from whatever display the runner picks, so the expectation moves with the environment. The comment above it says the height is "multiplied before dividing" and gives a 1000 px display (850) and a 1001 px display (85085 / 100 = 850) as examples.

Both examples give the same answer whichever order is used. For 1000, dividing first gives 10 * 85 = 850. For 1001, dividing first also gives 10 * 85 = 850. The comment therefore claims an ordering that its own numbers cannot confirm. The assertion cannot confirm it either, unless the runner's display height happens to be one where the orders differ. That height is not fixed anywhere in the test.

I want the ordering to be pinned on purpose. Robolectric lets a test fix the device through `@Config(qualifiers = ...)`, and the runner already in use honours it. With `mdpi` the density is 1, so a height in dp equals the same number of px. A 1010 px display separates the two orders. Multiplying first gives 1010 * 85 = 85850, and 85850 / 100 = 858. Dividing first gives 1010 / 100 = 10, and 10 * 85 = 850. A test on that display that expects the literal 858 fails if the order is ever reversed. A second test on a 1000 px display expecting the literal 850 covers the even case without tying its answer to a formula.

I choose separate test methods over another launch inside the existing method. A `@Config` annotation applies to a whole method, and `Start.launch()` probably builds a fresh activity for each test, so each display needs its own method. This also leaves the main test's checks as they are. It still runs on the runner's default display and still checks against `heightPixels * 85 / 100`, so no check there is dropped or loosened.

The literals only mean something if the qualifier really produced the intended display. Each new test therefore first asserts that `heightPixels` is exactly 1000 or 1010. If a later Robolectric version reported a different height for the same qualifier, the test would fail at that line with a clear message, and nobody would be left to puzzle over an 858 that failed to match. Width plays no part in the sum. I give `w600dp` only so the qualifier string describes a complete portrait device.

Three places read the arrangement height: the existing assertion and the two new tests. I put a small private static helper, `arrangementHeight(Screen1)`, at the end of the class. It returns `Horizontal_Arrangement1.getView().getLayoutParams().height`, so every test reads the same value the same way. The existing assertion then calls the helper. That is the same call chain it used before, so its behaviour does not change.

The comment in the main test has to be corrected, because after this change the 1001 example would still claim something it cannot show. I replace it with the 1000 and 1010 cases and state what dividing first would give, so the reason for the second new test can be read from the comment alone. The header comment says the file "launches the app once", which stops being true once there are three launches. I reword it and mention the two fixed-height launches.

The only new import is `org.robolectric.annotation.Config`, next to the existing `RobolectricTestRunner` import. The new tests use only what the file already uses: `Start.launch()`, `getResources().getDisplayMetrics()`, the `Horizontal_Arrangement1` field and `assertEquals`. Nothing outside the test class changes.

Edge cases for the pinned values are mostly about the environment. If the form measured its height without the status bar, the existing test would already disagree with `heightPixels`, so I keep the same contract it assumes. The 1010 case is the one that carries the point: any height whose last two digits, times 85, reach at least 100 separates the orders, and 10 * 85 = 850 does so clearly.

@@ -1,7 +1,8 @@
 /*
- * Launches the app once and checks the state left after creation. It covers the start page and the
+ * Launches the app and checks the state left after creation. It covers the start page and the
  * ads that Initialize loaded and showed, the look set on the text box and arrangements, which
- * container each view sits in, and the bindings $define leaves behind.
+ * container each view sits in, and the bindings $define leaves behind. Two more launches on
+ * displays of fixed height pin how the percentage height of Horizontal_Arrangement1 is rounded.
  */
 package io.miredex.hikadika51.Smart;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -48,8 +50,9 @@
         assertEquals(0xFFCCCCCC, box.getHintTextColors().getDefaultColor());
         assertEquals(0xFFF34336, ((ColorDrawable) screen.Horizontal_Arrangement3.getView().getBackground()).getColor());
         // The height is 85 percent of the display height, multiplied before dividing. A 1000 px
-        // display gives 850 px, and 1001 px gives 85085 / 100 = 850.
-        assertEquals(screen.getResources().getDisplayMetrics().heightPixels * 85 / 100, screen.Horizontal_Arrangement1.getView().getLayoutParams().height);
+        // display gives 850 px, and 1010 px gives 85850 / 100 = 858, where dividing first would
+        // give 10 * 85 = 850.
+        assertEquals(screen.getResources().getDisplayMetrics().heightPixels * 85 / 100, arrangementHeight(screen));
         // the card is drawn by the third pass, once all of Horizontal_Arrangement5's properties are in
         assertEquals(0xFFFFFFFF, ((GradientDrawable) screen.Horizontal_Arrangement5.getView().getBackground()).getColor().getDefaultColor());
         // the screen's properties were forced before the components were made
@@ -71,4 +74,28 @@
         assertTrue(screen.global$Mnvar$Mnenvironment.isBound(nullValue));
         assertNull(screen.global$Mnvar$Mnenvironment.get(nullValue));
     }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1000dp-mdpi")
+    public void arrangementTakesEightyFivePercentOfAnEvenDisplay() throws Exception {
+        Screen1 screen = Start.launch();
+
+        // mdpi has a density of 1, so the height in dp is the height in px
+        assertEquals(1000, screen.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(850, arrangementHeight(screen));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1010dp-mdpi")
+    public void arrangementHeightIsMultipliedBeforeDividing() throws Exception {
+        Screen1 screen = Start.launch();
+
+        assertEquals(1010, screen.getResources().getDisplayMetrics().heightPixels);
+        // 1010 * 85 / 100 = 85850 / 100 = 858; dividing first would give 10 * 85 = 850
+        assertEquals(858, arrangementHeight(screen));
+    }
+
+    private static int arrangementHeight(Screen1 screen) {
+        return screen.Horizontal_Arrangement1.getView().getLayoutParams().height;
+    }
 }
